The account summary does not reliably keep its bound views current. Changing the device name or detail after binding raises no notification, so the screen keeps showing the old values. Installing a relative-time formatter announces the hours text instead of the relative time, so the sync time can keep its old wording. The relative text ("5 minutes ago") also never updates as time passes while the screen stays open. Every change to the summary should reach the views that show it. Callers also need a way to have the relative time read again without resetting the timestamp.

This model is a data-binding observable. Its getters turn raw inputs into display text: getRelativeTime from timeMillis and relativeFormatter, and getHoursText from hours and hoursFormatter. The setters store a value and then, in all but setName and setDetail, call notifyPropertyChanged with bare integers. Which integer each setter raises tells me what the ids mean. setTimeMillis raises 30 and 14. setHours raises 52 and 15. setHoursFormatter raises 15. Since hoursText depends on both hours and the hours formatter, 15 is the hoursText id, 52 is hours, 30 is timeMillis and 14 is relativeTime.

With that mapping the defect in setRelativeFormatter is plain. It raises 15, the hours text, yet the relative formatter only affects getRelativeTime. A view bound to the relative time is never told that its source changed. It keeps the DateUtils fallback wording, which changes only when something else raises 14. In the fragment, setTimeMillis is called again after the formatter is installed, which probably hides the problem today. Any other order of calls would expose it, and the hours text is rebound for no reason.

Take an example. setTimeMillis is called with a value five minutes ago, then setRelativeFormatter with a locale formatter. Today the first call raises 30 and 14, so the view reads "5 minutes ago" from DateUtils. The second call raises only 15, so the view keeps that text even though getRelativeTime would now return the formatter's output. After the change the second call raises the relative-time id. The view reads getRelativeTime again and shows what the formatter produces for that DateTime against DateTime.now().

setName and setDetail are the second gap. They only assign the field and raise nothing. The binding reads getName and getDetail for two of its fields, so renaming the device or changing its id after binding leaves stale text on screen. Neither property has an id that the setters already raise, and I won't invent numbers for them: the ids come from the binding layer, and a guessed value could silently refresh some unrelated field. BaseObservable already offers notifyChange(), which announces every property at once. That is heavier than one targeted id, but it is correct, it needs no guessed constants, and name and detail change rarely. So both setters call notifyChange().

The third gap comes from how relative text works. "5 minutes ago" depends on the current clock as well as on timeMillis. The fallback compares against new Date().getTime(), and the formatter path compares against DateTime.now(). Nothing ever re-announces the property as the clock moves on, so the text is only accurate when it is first bound. I'm adding a public refreshRelativeTime() that raises the relative-time id and changes no state. A screen can call it from a periodic tick or on resume. Callers have to use it by name, which is why the task speaks of a way to re-read the relative time without resetting the timestamp. Calling setTimeMillis with the same value would also work, but it would raise the timeMillis id too and would blur the meaning of "the timestamp changed".

I considered putting @Bindable on the getters and letting the binding layer assign ids for name and detail. That could shift the ids that the generated binding already depends on, and those ids are baked into the numbers the setters raise today. So I keep the existing numbers exactly. I only give them names as private constants, PROPERTY_RELATIVE_TIME 14, PROPERTY_HOURS_TEXT 15, PROPERTY_TIME_MILLIS 30 and PROPERTY_HOURS 52, and every call site uses the names. This is not cosmetic. The setRelativeFormatter bug is exactly what bare numbers invite, and with names a wrong id reads as wrong.

I also considered skipping notifications when a setter receives the value it already holds. The task is about missing and misdirected notifications, not redundant ones, and a guard would change behaviour for callers that rely on a repeated set to force a refresh. So I leave that out.

Edge cases. notifyChange() from setName or setDetail also makes the binding re-read the relative time and the hours text. That costs a little work but has a useful side effect, since the relative text is brought up to date as well. refreshRelativeTime before any timestamp is set still just announces the property, and getRelativeTime then describes time 0, the epoch, as the existing comment says; I don't change that behaviour here. setHoursFormatter, setTimeMillis and setHours raise exactly the same ids as before, now through constants, so callers setting hours or time see no difference. If setRelativeFormatter is called with null, the view now correctly falls back to the DateUtils text, because the right property is announced.

The class header says setters for "those inputs" raise notifications, which was only true of the time, hours and formatters. I'm rewording it so that every setter notifies and the relative time can be re-announced on demand. The getRelativeTime comment gets a sentence saying the text goes stale and pointing to the refresh method.

Tests should register an OnPropertyChangedCallback and record the ids it receives. setRelativeFormatter should deliver 14 and not 15. setHoursFormatter should deliver 15. setTimeMillis should deliver 30 then 14, and setHours 52 then 15, unchanged. setName and setDetail should each deliver id 0, the all-properties signal that notifyChange() uses. refreshRelativeTime should deliver 14 alone and leave getRelativeTime computed from the same timeMillis.

@@ -1,8 +1,9 @@
 /*
  * Observable summary for data binding, holding a name, a detail, a time in milliseconds and a
  * number of hours, plus optional formatters. The getters turn the time and hours into display
- * text, using the formatters when set and fallbacks otherwise. Setters for those inputs raise
- * property notifications so bound views refresh.
+ * text, using the formatters when set and fallbacks otherwise. Every setter raises property
+ * notifications for the values it affects so bound views refresh, and the relative time can be
+ * announced again on demand because its text depends on the current clock as well as on timeMillis.
  */
 package com.albenix.sleepstylezh.stories.account.model;
 
@@ -27,6 +28,12 @@
     private HoursMinutesFormatter hoursFormatter;
     private double hours;
 
+    // Binding ids raised by the setters; the values match the ids these setters have always raised.
+    private static final int PROPERTY_RELATIVE_TIME = 14;
+    private static final int PROPERTY_HOURS_TEXT = 15;
+    private static final int PROPERTY_TIME_MILLIS = 30;
+    private static final int PROPERTY_HOURS = 52;
+
     public SummaryModel() {
 
     }
@@ -35,6 +42,8 @@
     /**
      * Without a formatter, DateUtils gives text relative to now at minute resolution, so a time
      * five minutes back reads as 5 minutes ago. timeMillis is 0, the Unix epoch, until it is set.
+     * The text goes stale as the clock moves on; call refreshRelativeTime to have bound views read
+     * it again.
      */
     public CharSequence getRelativeTime() {
         if (relativeFormatter != null) {
@@ -55,6 +64,14 @@
         }
     }
 
+    /**
+     * Tells bound views to read the relative time again without changing timeMillis, for example
+     * from a periodic tick while the screen is visible, so 5 minutes ago can become 6 minutes ago.
+     */
+    public void refreshRelativeTime() {
+        notifyPropertyChanged(PROPERTY_RELATIVE_TIME);
+    }
+
     public String getName() {
         return name;
     }
@@ -65,28 +82,37 @@
 
     public void setHoursFormatter(HoursMinutesFormatter formatter) {
         hoursFormatter = formatter;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(PROPERTY_HOURS_TEXT);
     }
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
-        notifyPropertyChanged(30);
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROPERTY_TIME_MILLIS);
+        notifyPropertyChanged(PROPERTY_RELATIVE_TIME);
     }
 
+    /**
+     * name has no binding id of its own, so every bound property is announced.
+     */
     public void setName(String name) {
         this.name = name;
-
+        notifyChange();
     }
 
+    /**
+     * Only the relative time depends on this formatter, so that is the property announced.
+     */
     public void setRelativeFormatter(TimeAgoFormatter formatter) {
         this.relativeFormatter = formatter;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(PROPERTY_RELATIVE_TIME);
     }
 
+    /**
+     * detail has no binding id of its own, so every bound property is announced.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
-
+        notifyChange();
     }
 
 
@@ -95,7 +121,7 @@
      */
     public void setHours(double hours) {
         this.hours = hours;
-        notifyPropertyChanged(52);
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(PROPERTY_HOURS);
+        notifyPropertyChanged(PROPERTY_HOURS_TEXT);
     }
 }
